While a file is moving, a chat row shows a percentage and a count of transferred bytes, but nothing about speed. On a slow connection a user cannot tell a transfer that is crawling from one that has stalled, or judge whether it is worth waiting.

Show the current transfer rate in parentheses after the byte count while progress is below 100 percent. It should appear once there is about a second of progress to measure, stay steady during bursts of updates, and never carry over from another transfer in a reused row. Idle and 100 percent rows stay as they are.

The progress area of a row has three modes, and `updateProgress` chooses between them from a single integer. A negative value shows the idle child, exactly 100 shows an indeterminate bar, and everything else fills the bar and prints the percentage with a byte count. That last mode is the one a user watches for any length of time, and it is the only one where speed means something.

Today that mode asks the manager for `getTransferredBytes`, hands the result straight to `formatSize` and keeps only the resulting string. Nothing remembers what the count was a moment earlier or when it was read. Each update is a snapshot, so the row cannot say whether the number is climbing quickly, climbing slowly or standing still. The user has to stare at it and compare by eye.

The raw material for a rate is therefore already in hand: a growing byte count that arrives with each update. What is missing is a held sample and a clock. I add both on this side, because I know of no speed figure offered by the manager, and inventing a call on it would be wrong. Dividing the growth in bytes by the elapsed time needs nothing from the rest of the program.

I considered deriving the speed from the percentage instead, since that value is passed in directly. It is far too coarse: one percent of a large file can take many seconds, and turning it into bytes would need the total size. The byte count is finer and is already in the right unit, so the rate can go through the same `formatSize` and read consistently beside the count.

The measuring goes into a small nested class, `TransferRate`, rather than loose fields and arithmetic inside `updateProgress`. It keeps one sample, made of a transfer id, a byte count and a time, together with the last computed rate. The time is an argument of `sample`, so the logic can be exercised without a view, a manager or real waiting. The view passes `SystemClock.elapsedRealtime()`, which is monotonic, so a user or the network correcting the wall clock cannot produce a negative or absurd speed.

Updates may come in bursts, and two readings a few milliseconds apart would give a wildly jumping figure. So a new rate is computed only when at least 1000 milliseconds have passed since the held sample. Until then the previous rate stays in place, and before the first computation the rate is `UNKNOWN`, in which case the label is just the byte count as it is now.

Take a transfer whose count is 100000 at clock time 5000. Under the present lines the row shows that count formatted, and under the new lines it shows the same, because there is only one sample. At 5400 the count is 350000, but only 400 milliseconds have gone by, so again both versions show the bare count. At 6200 the count is 700000: today that is simply a larger number, whereas now 600000 bytes over 1200 milliseconds gives 500000 bytes per second, and the label becomes the formatted count followed by the formatted 500000 and `/s` in parentheses.

The stalled case matters as much as the fast one. If the next update arrives at 7200 and the count is still 700000, the growth is zero and the rate becomes 0, which is shown rather than hidden. That is exactly the difference between crawling and stuck that the row fails to express at present. If no update arrives at all, the last figure stays on display. I accept that, because a timer that repaints rows on its own would be a much larger change.

Rows are reused, so the rate must never leak between transfers. The chat message view calls `bindTransfer` with whatever transfer its message part holds, and the same `FileView` can be given a different one later. The sample therefore remembers the `transferId` it belongs to, and a different id starts over with an unknown rate. I hold the id as an `Object` and compare it with `equals`, which works whether it is a reference or a boxed primitive. A null id never yields a rate.

Keying on the id, rather than clearing the sample whenever a transfer is bound, is deliberate. `updateProgress` is private, so the observer in its own class probably gets fresh progress into the row by binding the same transfer again, and that still has to be checked. If it does, clearing on every bind would throw the sample away each time and the rate would never appear. With the id as the key, rebinding the same transfer simply continues the measurement.

Two more situations need a restart. If the byte count drops below the held sample, the same transfer has begun again, and subtracting would give a negative speed, so the new count becomes the first sample. If the count is negative, `formatSize` already turns it into an empty string. The rate is reset there too, so the label stays empty instead of showing a lonely pair of parentheses.

The idle branch resets the measurement as well. A negative progress means nothing is moving, so a transfer that is retried later must not open with the speed of its earlier attempt. The branch for exactly 100 I leave alone: the bar there is indeterminate and the bytes are already across, so a speed would only distract. The comment above these branches describes what each range shows, so it has to mention the rate and the reset, and the header comment gains a sentence for the same reason.

For the text I follow what the method does already. It appends a literal percent sign to the number, and I append a literal `/s` inside parentheses in the same way, with no new string resource. The label grows wider than before, and how much room the layout gives it is worth a look on a narrow screen. Joining the two parts in a small helper beside `formatSize` keeps the branch itself short.

A test should drive `TransferRate` directly with made-up times. It should pin down that one sample gives `UNKNOWN`, that a second at 999 milliseconds changes nothing, and that one at exactly 1000 produces a rate. It should also cover an unchanged count giving 0, and a different id, a falling count, a negative count and `reset` each bringing back `UNKNOWN`. The sequence ending in 500000 above makes a good main case, since it also shows that the skipped reading at 5400 does not move the starting point.

@@ -5,7 +5,8 @@
  * shows the last known progress and action label, then registers transferListener, which forwards
  * every TransferManager event to FileViewObserver. The manager and icon provider are fetched at
  * construction, and the child views are found in onFinishInflate, so bindTransfer can only run
- * after inflation.
+ * after inflation. While a transfer is running, the byte count is followed by the transfer rate,
+ * which is measured between progress updates.
  */
 package pl.pellefen.edisc.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,6 +74,11 @@
 
 	private ImageView cancelButton;
 
+	/**
+	 * Keeps its samples when the same transfer is bound again, and starts over for another one.
+	 */
+	private final TransferRate transferRate = new TransferRate();
+
 	// receives the transfer events forwarded by transferListener
 	FileViewObserver observer = new FileViewObserver(this);
 
@@ -119,6 +126,62 @@
 			observer.onTransferCompleted(transfer);
 		}
 	};
+
+	/**
+	 * Measures the speed of one transfer from its growing byte count. The caller passes the time
+	 * in, so the class has no clock of its own.
+	 */
+	static final class TransferRate {
+
+		/**
+		 * Shortest time in milliseconds between two samples, so that a burst of progress updates
+		 * does not make the rate jump.
+		 */
+		static final long SAMPLE_INTERVAL = 1000;
+
+		/**
+		 * The rate while there is nothing to compare the first sample with.
+		 */
+		static final long UNKNOWN = -1;
+
+		// null while no sample is held
+		private Object transferId;
+		private long sampleTime;
+		private long sampleBytes;
+		private long bytesPerSecond = UNKNOWN;
+
+		void sample(Object id, long bytes, long now) {
+			if (id == null || bytes < 0) {
+				reset();
+			} else if (!id.equals(this.transferId) || bytes < this.sampleBytes) {
+				// Either the row now shows another transfer, or the same one has begun again.
+				reset();
+				this.transferId = id;
+				holdSample(bytes, now);
+			} else if (now - this.sampleTime >= SAMPLE_INTERVAL) {
+				// An unchanged byte count gives 0, which marks a stalled transfer.
+				this.bytesPerSecond = (bytes - this.sampleBytes) * 1000
+						/ (now - this.sampleTime);
+				holdSample(bytes, now);
+			}
+		}
+
+		private void holdSample(long bytes, long now) {
+			this.sampleBytes = bytes;
+			this.sampleTime = now;
+		}
+
+		void reset() {
+			this.transferId = null;
+			this.sampleTime = 0;
+			this.sampleBytes = 0;
+			this.bytesPerSecond = UNKNOWN;
+		}
+
+		long getBytesPerSecond() {
+			return this.bytesPerSecond;
+		}
+	}
 
 	public FileView(Context context) {
 		super(context);
@@ -374,9 +437,11 @@
 	private void updateProgress(int progress) {
 		// A negative value shows child 0 and no progress. Exactly 100 shows an indeterminate bar
 		// with the percentage and byte count. Values from 0 to 99 fill the bar, so 42 shows child
-		// 1, "42%" and a bar at 42. Every non-negative value reads boundTransfer, so one must be
-		// bound.
+		// 1, "42%" and a bar at 42, and their byte count is followed by the transfer rate once it
+		// is known. A negative value also forgets the measured rate, so a later retry starts
+		// afresh. Every non-negative value reads boundTransfer, so one must be bound.
 		if (progress < 0) {
+			this.transferRate.reset();
 			this.switcher.setDisplayedChild(0);
 			this.progressBar.setIndeterminate(false);
 		} else if (progress == 100) {
@@ -387,8 +452,12 @@
 			this.percentView.setText(progress + "%");
 			this.bytesView.setText(bytes);
 		} else {
-			final String bytes = formatSize(transferManager
-					.getTransferredBytes(this.boundTransfer.transferId));
+			final long transferred = transferManager
+					.getTransferredBytes(this.boundTransfer.transferId);
+			this.transferRate.sample(this.boundTransfer.transferId,
+					transferred, SystemClock.elapsedRealtime());
+			final String bytes = formatSizeAndRate(transferred,
+					this.transferRate.getBytesPerSecond());
 			this.switcher.setDisplayedChild(1);
 			this.progressBar.setIndeterminate(false);
 			this.percentView.setText(progress + "%");
@@ -400,6 +469,14 @@
 	private static String formatSize(long size) {
 		// Any negative size, such as -1, becomes an empty string instead of a formatted size.
 		return size > -1 ? SizeFormatter.format(size, FileItem.SIZE_FORMAT) : "";
+	}
+
+	private static String formatSizeAndRate(long size, long bytesPerSecond) {
+		// Without a known rate only the size is shown.
+		if (bytesPerSecond == TransferRate.UNKNOWN) {
+			return formatSize(size);
+		}
+		return formatSize(size) + " (" + formatSize(bytesPerSecond) + "/s)";
 	}
 
 	private void setActionClickable(boolean clickable) {
